Callers often hold a handful of contact keys, for example picked in a list screen, and need those rows back. Today that takes one getInfor call per key, or a hand-built "GLXID in (...)" condition passed to getList, which returns rows in whatever order the database chooses. I want one call that takes the same key array that delete already accepts and returns the matching contacts in the order the keys were given. Missing keys should be skipped and an empty array should give an empty list. Failures should be reported the way getList reports them.

The class has four query paths: getInfor by int key, getInfor by condition, getList by condition, and the paged getList. Each one builds its SQL, runs it on a Statement from conn, and copies the nineteen columns into a GYSLXInfo by position. On the write side there is a key-array form, delete(String sID[]). It runs each id through KenString.toKey, joins them with KenString.arrayToString and deletes with "GLXID in (...)". There is no read counterpart to that. A caller holding the same array has two choices. It can loop over getInfor(int), which costs one statement per key. Or it can assemble an IN condition and pass it to getList(String), but then the rows come back in the database's order.

That order matters to anyone who keeps a selection in a meaningful sequence. Take ids {"9", "4"} where both rows exist. getList("GLXID in (9,4)") probably returns row 4 first and row 9 second, and the caller has to reorder the rows itself. What I want is getList(new String[]{"9","4"}) returning [row 9, row 4]. With {"9", "12"} and no row 12, the result should be [row 9].

The natural shape is an overload getList(String sID[]), placed next to the other getList forms and mirroring delete(String sID[]). It converts the keys the same way, so the IN list it sends is the same form delete builds. I considered delegating to getList(String) with a built condition. That method gives back only GYSLXInfo objects, though, and this file never reads a key back out of one. To reorder, I need each row's key as it comes off the ResultSet, which means the new method runs its own query.

That raises a maintenance problem. The nineteen-setter mapping is already written out four times. The header comment warns that setter order and columnList must stay in step, and a fifth copy makes that harder. So the mapping moves into one private helper, readRow, that copies the current row of rs into a fresh GYSLXInfo and returns it. All five queries call it. The helper keeps exactly today's column handling: positions 1, 15 and 17 are read with getInt, position 3 is stored as returned, and every other column goes through Convert.toUnicode. The comment that described this in getInfor(int) moves onto the helper. The getInfor(String) comment that pointed to "the same column handling as getInfor(int)" now names the helper instead.

The helper returns a new object and leaves infor alone, so each caller still does the assignment. getInfor(int) and getInfor(String) still assign infor only inside their if (rs.next()), so a miss still returns null. Both list methods still assign infor inside the loop before adding it, so infor still ends as the last row read. The helper throws SQLException, and every caller already catches that. The public behaviour of the four existing methods therefore stays the same.

In the new method, infor is reset first and arrayList is set to an empty list before anything else. An empty sID array would produce "GLXID in ()", which is invalid SQL. In that case the method returns the empty list straight away without touching the connection. Otherwise it converts the keys, builds "select <columnList> from CRMJIPIN_GYSLX where GLXID in (...)" and runs the query. While reading, it keeps two parallel lists: the mapped rows, and each row's key as String.valueOf(rs.getInt(1)), read just before readRow. After closing rs and stmt, it walks sID in order, looks each trimmed id up among the keys, and appends the matching row.

An id with no row is skipped. An id listed twice gets the same row twice, and it is the same GYSLXInfo instance both times, since only one row came back for it. The match is on the plain decimal text of GLXID, so an entry such as "07" may still select row 7 in the database, depending on KenString.toKey, but it would not be placed. I say this in the comment rather than parse the ids. Parsing would bring a NumberFormatException path that no other query here has.

During the read loop, infor is assigned each row as it is mapped. It therefore ends as the last row the database returned, not necessarily the last row in the result list. That matches how getInfor() is documented: it returns the last row read by a list.

Failure handling copies getList(String): the error text is printed, stmt is closed through DataConn.close, arrayList is replaced with a fresh empty list, and strMessage keeps the message. This method does not touch pageInfor, because it does no paging. It writes sSQL, stmt and rs like every other query, which the class header already warns about.

Overloading getList raises one compatibility question. getList("1=1") still resolves to the String overload, so the existing test call keeps working and still returns a list of size 1. Only a caller passing a bare null literal would become ambiguous between the two overloads. That would be an odd thing to pass to getList(String), since it would build "where 1=1 and null". Nothing in the program that I know of does it.

The extraction also means the four existing methods no longer spell out the nineteen setters. Any later change to columnList then needs only one mapping edit, in readRow, next to the comment that records the int and unconverted positions.

A test should check four things. Adding rows and then calling getList with their generated keys in reverse order returns them in that reverse order. An unknown key in the middle is skipped and the known ones keep their relative order. An empty array returns an empty list. The existing getList("1=1") count and getInfor lookups still give the same field values, which pins down the refactored mapping, especially GLXKH at position 3 being left unconverted.

The remaining edits are mechanical. Each of the four mapping blocks collapses to a single "infor = readRow();". The helper goes at the end of the class after delete(String[]). The new getList overload goes right after the paged getList, before the data-operation section. No import is needed: ArrayList, Collection, SQLException, KenString and DataConn are all already imported and used in this file.

@@ -97,29 +97,8 @@
 		        rs = stmt.executeQuery(sSQL); 
 		         //get data from ResultSet to infor
 		        if (rs.next()) {
-					// Only the first row is mapped; positions 1, 15 and 17 are read as ints, and
-					// every other column passes through Convert.toUnicode except position 3, which
-					// is stored as returned.
-					infor = new GYSLXInfo();
-			        infor.setGLXID(rs.getInt(1)); 
-			        infor.setGLXBH(Convert.toUnicode(rs.getString(2)));
-			        infor.setGLXKH(	rs.getString(3));
-			        infor.setGLXBM(Convert.toUnicode(rs.getString(4)));
-			        infor.setGLXZW(Convert.toUnicode(rs.getString(5)));
-			        infor.setGLXMC(Convert.toUnicode(rs.getString(6)));
-			        infor.setGLXCW(Convert.toUnicode(rs.getString(7)));
-			        infor.setGLXZY(Convert.toUnicode(rs.getString(8)));
-			        infor.setGLXBGDH(Convert.toUnicode(rs.getString(9)));
-			        infor.setGLXYDDH(Convert.toUnicode(rs.getString(10)));
-			        infor.setGLXYJ(Convert.toUnicode(rs.getString(11)));
-			        infor.setGLXQT(Convert.toUnicode(rs.getString(12)));
-			        infor.setGLXSR(Convert.toUnicode(rs.getString(13)));
-			        infor.setGLXTX(Convert.toUnicode(rs.getString(14)));
-			        infor.setGLXTXTS(rs.getInt(15));
-			        infor.setGLXBZ(Convert.toUnicode(rs.getString(16)));
-			        infor.setGLXRY(rs.getInt(17));
-			        infor.setGLXRYXM(Convert.toUnicode(rs.getString(18)));
-			        infor.setGLXRQ(Convert.toUnicode(rs.getString(19)));
+					// Only the first row is mapped, with the column handling described on readRow.
+					infor = readRow();
 				}
 				// Closing happens here only on success; on SQLException the message is printed,
 				// stmt is closed through DataConn.close and null is returned.
@@ -150,27 +129,8 @@
             //从ResultSet获取数据
            if(rs.next()) {
 				// When several rows match, only the first one the database returns is mapped, with
-				// the same column handling as getInfor(int).
-				infor = new GYSLXInfo();
-		        infor.setGLXID(rs.getInt(1)); 
-		        infor.setGLXBH(Convert.toUnicode(rs.getString(2)	));
-		        infor.setGLXKH(	rs.getString(3)	);
-		        infor.setGLXBM(Convert.toUnicode(rs.getString(4)	));
-		        infor.setGLXZW(Convert.toUnicode(rs.getString(5)	));
-		        infor.setGLXMC(Convert.toUnicode(rs.getString(6)	));
-		        infor.setGLXCW(Convert.toUnicode(rs.getString(7)	));
-		        infor.setGLXZY(Convert.toUnicode(rs.getString(8)	));
-		        infor.setGLXBGDH(Convert.toUnicode(rs.getString(9)	));
-		        infor.setGLXYDDH(Convert.toUnicode(rs.getString(10)	));
-		        infor.setGLXYJ(Convert.toUnicode(rs.getString(11)	));
-		        infor.setGLXQT(Convert.toUnicode(rs.getString(12)	));
-		        infor.setGLXSR(Convert.toUnicode(rs.getString(13)	));
-		        infor.setGLXTX(Convert.toUnicode(rs.getString(14)	));
-		        infor.setGLXTXTS(rs.getInt(15));
-		        infor.setGLXBZ(Convert.toUnicode(rs.getString(16)	));
-		        infor.setGLXRY(rs.getInt(17));
-		        infor.setGLXRYXM(Convert.toUnicode(rs.getString(18)	));
-		        infor.setGLXRQ(Convert.toUnicode(rs.getString(19)	));
+				// the column handling described on readRow.
+				infor = readRow();
 		   }
 		   rs.close();
 		   stmt.close();
@@ -201,26 +161,7 @@
 				arrayList = new ArrayList();
 				while (rs.next())
 				{
-					infor = new GYSLXInfo();
-				    infor.setGLXID(rs.getInt(1)); 
-				    infor.setGLXBH(Convert.toUnicode(rs.getString(2)	));
-				    infor.setGLXKH(	rs.getString(3)	);
-				    infor.setGLXBM(Convert.toUnicode(rs.getString(4)	));
-				    infor.setGLXZW(Convert.toUnicode(rs.getString(5)	));
-				    infor.setGLXMC(Convert.toUnicode(rs.getString(6)	));
-				    infor.setGLXCW(Convert.toUnicode(rs.getString(7)	));
-				    infor.setGLXZY(Convert.toUnicode(rs.getString(8)	));
-				    infor.setGLXBGDH(Convert.toUnicode(rs.getString(9)	));
-				    infor.setGLXYDDH(Convert.toUnicode(rs.getString(10)	));
-				    infor.setGLXYJ(Convert.toUnicode(rs.getString(11)	));
-				    infor.setGLXQT(Convert.toUnicode(rs.getString(12)	));
-				    infor.setGLXSR(Convert.toUnicode(rs.getString(13)	));
-				    infor.setGLXTX(Convert.toUnicode(rs.getString(14)	));
-				    infor.setGLXTXTS(rs.getInt(15));
-				    infor.setGLXBZ(Convert.toUnicode(rs.getString(16)	));
-				    infor.setGLXRY(rs.getInt(17));
-				    infor.setGLXRYXM(Convert.toUnicode(rs.getString(18)	));
-				    infor.setGLXRQ(Convert.toUnicode(rs.getString(19)	));
+					infor = readRow();
 				    arrayList.add(infor);
 				}
 				rs.close();
@@ -263,26 +204,7 @@
 				arrayList = new ArrayList();
 				while (rs.next())
 				{
-					infor = new GYSLXInfo();
-				    infor.setGLXID(rs.getInt(1)); 
-				    infor.setGLXBH(Convert.toUnicode(rs.getString(2)	));
-				    infor.setGLXKH(	rs.getString(3)	);
-				    infor.setGLXBM(Convert.toUnicode(rs.getString(4)	));
-				    infor.setGLXZW(Convert.toUnicode(rs.getString(5)	));
-				    infor.setGLXMC(Convert.toUnicode(rs.getString(6)	));
-				    infor.setGLXCW(Convert.toUnicode(rs.getString(7)	));
-				    infor.setGLXZY(Convert.toUnicode(rs.getString(8)	));
-				    infor.setGLXBGDH(Convert.toUnicode(rs.getString(9)	));
-				    infor.setGLXYDDH(Convert.toUnicode(rs.getString(10)	));
-				    infor.setGLXYJ(Convert.toUnicode(rs.getString(11)	));
-				    infor.setGLXQT(Convert.toUnicode(rs.getString(12)	));
-				    infor.setGLXSR(Convert.toUnicode(rs.getString(13)	));
-				    infor.setGLXTX(Convert.toUnicode(rs.getString(14)	));
-				    infor.setGLXTXTS(rs.getInt(15));
-				    infor.setGLXBZ(Convert.toUnicode(rs.getString(16)	));
-				    infor.setGLXRY(rs.getInt(17));
-				    infor.setGLXRYXM(Convert.toUnicode(rs.getString(18)	));
-				    infor.setGLXRQ(Convert.toUnicode(rs.getString(19)	));
+					infor = readRow();
 				    arrayList.add(infor);
 				}
 				rs.close();
@@ -299,6 +221,54 @@
 		return arrayList;
     }
 	
+	/** getList GYSLX. 根据一个StringArray键值查询记录,按数组顺序返回。
+     * @param sID The key value string array. 
+	 * @return Return a Collection of GYSLXInfo in the order of sID.   */
+    public Collection getList(String sID[]) {
+        infor = null;
+        arrayList = new ArrayList();
+        // An empty array would give "in ()", so nothing is queried and the list stays empty.
+        if (sID.length == 0) {
+            return arrayList;
+        }
+        try{
+           // Keys go through KenString.toKey as in delete(String[]). Rows come back in the
+           // database's order, so each is kept with its GLXID and then placed in the order of
+           // sID: an id is matched by its plain decimal text, ids with no row are skipped, and
+           // an id listed twice gets its row twice. infor ends as the last row read.
+           String[] keys = new String[sID.length];
+           for (int i = 0; i < sID.length; i++) {
+               keys[i] = KenString.toKey(sID[i]);
+           }
+           sSQL = new StringBuffer(" select " + columnList
+					 + " from " + tableName 
+					 + " where " + keyColumn + " in (").append(KenString.arrayToString(keys)).append(")").toString();
+           stmt = conn.createStatement();
+           rs = stmt.executeQuery(sSQL); 
+           ArrayList found = new ArrayList();
+           ArrayList foundKeys = new ArrayList();
+           while (rs.next()) {
+               foundKeys.add(String.valueOf(rs.getInt(1)));
+               infor = readRow();
+               found.add(infor);
+           }
+           rs.close();
+           stmt.close();
+           for (int i = 0; i < sID.length; i++) {
+               int index = foundKeys.indexOf(sID[i].trim());
+               if (index >= 0) {
+                   arrayList.add(found.get(index));
+               }
+           }
+		} catch(SQLException e){
+	            System.out.println("错误原因:" + e.getMessage());
+	            DataConn.close(stmt);
+	            arrayList = new ArrayList();
+	            strMessage = e.getMessage();
+        }
+		return arrayList;
+    }
+	
 	// DATA OPERATION.....................
 	/**
 	 * add GYSLX......................
@@ -414,4 +384,34 @@
         return flag;
      }
 
+	/**
+	 * Copies the current row of rs into a new GYSLXInfo by position, in columnList order.
+	 * Positions 1, 15 and 17 are read as ints, and every other column passes through
+	 * Convert.toUnicode except position 3, which is stored as returned.
+	 */
+	private GYSLXInfo readRow() throws SQLException
+	{
+		GYSLXInfo row = new GYSLXInfo();
+		row.setGLXID(rs.getInt(1));
+		row.setGLXBH(Convert.toUnicode(rs.getString(2)));
+		row.setGLXKH(rs.getString(3));
+		row.setGLXBM(Convert.toUnicode(rs.getString(4)));
+		row.setGLXZW(Convert.toUnicode(rs.getString(5)));
+		row.setGLXMC(Convert.toUnicode(rs.getString(6)));
+		row.setGLXCW(Convert.toUnicode(rs.getString(7)));
+		row.setGLXZY(Convert.toUnicode(rs.getString(8)));
+		row.setGLXBGDH(Convert.toUnicode(rs.getString(9)));
+		row.setGLXYDDH(Convert.toUnicode(rs.getString(10)));
+		row.setGLXYJ(Convert.toUnicode(rs.getString(11)));
+		row.setGLXQT(Convert.toUnicode(rs.getString(12)));
+		row.setGLXSR(Convert.toUnicode(rs.getString(13)));
+		row.setGLXTX(Convert.toUnicode(rs.getString(14)));
+		row.setGLXTXTS(rs.getInt(15));
+		row.setGLXBZ(Convert.toUnicode(rs.getString(16)));
+		row.setGLXRY(rs.getInt(17));
+		row.setGLXRYXM(Convert.toUnicode(rs.getString(18)));
+		row.setGLXRQ(Convert.toUnicode(rs.getString(19)));
+		return row;
+	}
+
 }
